Speech quieter than the target level is never brought up to it: the gain is capped at 1.0, so the level control can only attenuate. Quiet speakers stay hard to hear. We want a configurable upper limit for the gain so that quiet speech can be boosted, without boosted peaks clipping or background noise staying raised through long pauses. Anyone who does not configure it must get the same gain as today.

The speech branch computes the gain that would bring `geglaettet` to `zielDb`, then cuts it with `min(1.0, ...)`. The later clamp between `minGain` and 1.0 applies the same ceiling again. For loud speech this works, but for speech at -30 dB with a target of -24 dB the needed gain is 10^(6/20), about 2.0, and it is thrown away. The lower bound is already a constructor parameter, while the upper one is a literal in two places.

I add `maxGain` with a default of 1.0 and use it in both places. It goes last in the constructor, so positional arguments keep their meaning, and the existing caller, which constructs `PegelLogik()` without arguments, still compiles. Raising the literal for everyone would be simpler, but it would change the output of existing streams with quiet speech. Lowering `zielDb` is no substitute either, because it only attenuates loud speech more.

Raising the ceiling alone is not safe, because the downward step closes only half the gap per block. With a gain of 2.0 and a full-scale peak, `spitzeMax / spitze` is 0.89, yet the smoothed gain lands at 1.445 and the boosted samples clip. So after smoothing, a gain above 1.0 whose product with `spitze` exceeds `spitzeMax` drops at once to `spitzeMax / spitze`, but not below 1.0. In this example it becomes 1.0, and the usual half steps continue from there. I stop at 1.0 because the signal without boost is already handled by the existing smoothing, which I want to leave alone.

Pauses need a decision too. If `g` starts from the current gain, as it probably does, a boost would be held for as long as nobody speaks, and the noise would stay raised with it. I therefore aim for 1.0 when a block is not speech and the gain is above 1.0. Moving there at the 0.5 rate would make the level pump between words, so this fade uses 0.005, the same rate as the rise. From 2.0, one pause block without a limiting peak gives 1.995.

Tests should pin down both settings. With smoothed speech at -30 dB, a current gain of 1.0 and no limiting peak, the present lines return 1.0, and so do the new ones by default. With `maxGain` at 2.0 the target is about 1.995 and the first block returns about 1.005. Further cases should cover a full-scale peak arriving while the gain is boosted, the slow fade in a pause, and a long quiet passage that never exceeds `maxGain`. A comparison over mixed loud and quiet blocks should confirm that the default gives the same gains as before: starting from 1.0 or less, the gain cannot rise above 1.0 there, so neither the fade nor the immediate peak cap takes effect.

@@ -5,11 +5,16 @@
  * sanft gleitende Verstärkung nahe der Zielsprachlautstärke und bremst nur
  * bei Übersteuerung (Spitze). Pegelerhebung und -absenkung folgen jeweils
  * eigenem Tempo.
+ *
+ * Mit [maxGain] über 1.0 wird auch zu leise Sprache angehoben. In Pausen
+ * klingt diese Anhebung langsam wieder auf 1.0 ab. Der Standardwert 1.0
+ * senkt nur ab.
  */
 class PegelLogik(
     private val zielDb: Double = -24.0,
     private val minGain: Double = 0.25,
     private val spitzeMax: Double = 0.89,
+    private val maxGain: Double = 1.0,
 ) {
     private var sprachDb: Double? = null
     var vollaussteuerung = 1.0
@@ -42,16 +47,26 @@
         if (sprache) {
             val geglaettet = sprachDb?.let { it + 0.05 * (db - it) } ?: db
             sprachDb = geglaettet
-            // Gain never exceeds 1.0: speech at -18 dB with target -24 gives 10^(-6/20), about
-            // 0.5.
-            val ziel = kotlin.math.min(1.0, Math.pow(10.0, (zielDb - geglaettet) / 20.0))
+            // Gain never exceeds maxGain: speech at -18 dB with target -24 gives 10^(-6/20), about
+            // 0.5, while speech at -30 dB asks for about 2.0.
+            val ziel = kotlin.math.min(maxGain, Math.pow(10.0, (zielDb - geglaettet) / 20.0))
             g = ziel
+        } else if (gain > 1.0) {
+            // Without speech a boost fades out, so background noise does not stay raised.
+            g = 1.0
         }
         val spitze = peak / vollaussteuerung
         if (spitze > 0) g = kotlin.math.min(g, spitzeMax / spitze)  // reale Spitze bremst sofort
-        g = kotlin.math.max(minGain, kotlin.math.min(1.0, g))
-        // Each block closes half the gap downward but only 0.5% upward.
-        gain = gain + (if (g < gain) 0.5 else 0.005) * (g - gain)  // schnell runter, traege hoch
+        g = kotlin.math.max(minGain, kotlin.math.min(maxGain, g))
+        // Each block closes half the gap downward but only 0.5% upward. A boost in a pause also
+        // falls by only 0.5%, so the level does not pump between words.
+        val runter = if (sprache || gain <= 1.0) 0.5 else 0.005
+        gain = gain + (if (g < gain) runter else 0.005) * (g - gain)  // schnell runter, traege hoch
+        // A boosted peak must not clip while the gain is still falling: drop the boost at once,
+        // but leave everything below 1.0 to the smoothing above.
+        if (gain > 1.0 && gain * spitze > spitzeMax) {
+            gain = kotlin.math.max(1.0, spitzeMax / spitze)
+        }
         return gain
     }
 }
